The table tests leave several promises of the table API unchecked. No test saves and reopens a table after it has been auto-expanded or resized. Most of the refusals listed in the file's opening comment are never tried: changes aimed at a table name that does not exist, a resize that would overlap another table, and most changes aimed at a table already removed. When a change is refused, no test checks that the table is still as it was. Please add cases that cover these, so regressions in persistence or in refusal handling are caught.

The test class has three cases. The first saves a plain table and a named-column table, reopens the file and checks their names, columns, bounds and default style. The second grows, shrinks, converts and removes tables in memory, with no file. The third covers style, header row and totals row, and does go through a save and reopen. The opening comment says results are checked again after saving and reopening where a file is written. It also lists the refusals that show up as a false return: an unknown table or column, a range holding only the header, growth into a neighbouring table, and a name already removed.

Comparing that list with the assertions shows the gaps. An unknown column is tried once, with "Missing". A header-only range is tried once. Growth into a neighbour is tried only through autoExpandTables. A removed name is tried only as removeTable("U") after U is gone. An unknown table name is never tried with resizeTable, setTableStyle, setTableTotalsRow, setTableColumnTotals, setTableHeaderRow or convertTableToRange. Most refusal checks also stop at the boolean. A method could return false after already changing part of the table, and no assertion would notice.

Persistence has a similar hole. The bounds that autoExpandTables and resizeTable produce are only read from the in-memory model. Suppose the saved table range comes from the original range and not the grown one. A file would then reopen with T back at A1:B4 and the Price column gone, and no test would fail. That is exactly what a user sees after typing next to a table and saving, so it should be pinned down.

I want to add cases and sharpen a few existing checks, without loosening anything. Two small private helpers make the new assertions shorter. One finds a table by name and fails through orElseThrow when it is absent. The other returns the four zero-based inclusive bounds as a list. The first test already builds that list inline from firstRow, firstColumn, lastRow and lastColumn, and already finds tables by name with the same stream filter. Switching it to the helpers checks the same values. While there I also pin the Named table's bounds at rows 10..12, columns 0..1, since it was created from exactly that range.

I add the helpers as static methods next to fill. I could instead check each bound with its own assertEquals, but one list comparison gives a clearer failure message, and the first test already compares bounds this way.

In the resize and auto-expand test I add three things. First, after the refused header-only resize, T must still span rows 0..2 and columns 0..1, the result of the successful resize just before it. Second, once R sits over columns 2..3, a resize of T to columns 0..2 must be refused, just as auto-expanding into cell (1,2) is refused. T's bounds must stay the same afterwards. Third, after R is removed, convertTableToRange("R") and a resizeTable keyed by "R" must both return false. That covers the "name already removed" refusal for methods other than removeTable.

The overlap check on resizeTable goes slightly beyond what the present lines test. The opening comment lists growth into a neighbouring table as a refusal without tying it to auto-expansion. Overlapping tables cannot be represented in a valid workbook, so resizeTable probably rejects them already. If it does not, this case exposes a real defect and is not a wrong expectation. I use table(s, "T") there instead of tables().get(0), because with R present the list order is not something I want to rely on.

The first new case builds the same grown table as the in-memory test. It creates T over rows 0..3 and columns 0..1, expands it down with autoExpandTables(4, 1, "9"), then right with autoExpandTables(0, 2, "Price"). Before saving, the bounds are 0, 0, 4, 2. After reopening I expect the same four numbers, the columns Item, Qty and Price, and TableStyleInfo.defaults(), because resizing should not touch the style. On the reopened workbook I then shrink T back to rows 0..2 and columns 0..1 and save to a second path. I avoid overwriting the file the workbook was opened from, since that could depend on how the file is held open. After reopening that second file I expect bounds 0, 0, 2, 1 and columns Item and Qty.

Shrinking should change only the table definition, not the sheet contents. So I also check two cells left outside T after the shrink: C1 must still read "Price" and cell (3,0) must still read "c". This follows the existing conversion check, where cell (2,0) keeps "b" after the table definition goes away.

The second new case targets refusals directly. After fill and creating T over A1:C4, every change keyed by the name "Nope" must return false. That covers resize, style, totals row on, column totals, header row off, convert and remove. For T itself, an unknown column and a header-only range over all three columns must be refused. Then the whole observable state of T is compared with what creation left. Only one table exists, with bounds 0, 0, 3, 2, columns Item, Qty and Price, and the default style. headerRowCount is 1, totalsRowShown is false, there is no formula in cell (4,1), and "Item" is still in A1.

I chose those state checks because each one would catch a partial application. A totals-row change applied before the name lookup would put a formula into row 4 or set totalsRowShown. A header-row change would blank A1 and move firstRow to 1, as the third test shows for a real table. A style change would differ from defaults(). A resize would move lastRow.

Some of these baseline values are taken from neighbouring assertions, not from direct checks on a new table. headerRowCount of 1 matches what the third test reads after the header is restored. totalsRowShown being false on a new table matches the false it reads after the totals row is hidden. Both probably hold for a freshly created table too, and the assertions state that expectation explicitly.

Here is one example under today's tests. Suppose a bug makes setTableTotalsRow write the totals row before it looks up the name. Calling it with "Nope" while only T exists would then still return false, since "Nope" is never found, yet a SUM formula would appear in cell (4,1). No current assertion checks that cell outside the third test, so nothing fails. Under the new case, assertNull on s.cell(4, 1).formula() fails at once. A second example: if the saved range ignored auto-expansion, reopening would give bounds 0, 0, 3, 1 in place of 0, 0, 4, 2, and the new persistence case would report exactly that difference.

Two comments must change to stay true. The opening comment now mentions the lookup and bounds helpers, the save-and-reopen check of a reshaped table, and the state checks after refusals. The class summary now names persistence of reshaped tables and refused changes. The existing test names and all existing assertions stay as they are; the helpers only shorten the same checks.

@@ -1,10 +1,12 @@
 /*
  * Tests cover the sheet's table API from start to finish. A shared fill helper writes a header and
- * three data rows. Each test then creates tables over ranges, changes them through Sheet methods
- * keyed by table name, and checks the outcome through Sheet.tables() and cell values, and again
- * after saving and reopening where a file is written. A false return marks a refused change: an
- * unknown table or column, a range holding only the header, growth into a neighbouring table, or a
- * name already removed.
+ * three data rows, and two small helpers look a table up by name and read its bounds. Each test then
+ * creates tables over ranges, changes them through Sheet methods keyed by table name, and checks the
+ * outcome through Sheet.tables() and cell values, and again after saving and reopening where a file
+ * is written; a table that was auto-expanded and resized is also checked across save and reopen. A
+ * false return marks a refused change: an unknown table or column, a range holding only the header,
+ * growth into a neighbouring table, or a name already removed. After a refusal the tests check that
+ * the table kept its bounds, columns, style, header and totals.
  */
 package io.obrifen.axyra.sheets;
 
@@ -21,7 +23,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Excel tables: create, list, remove, resize, auto-expand, style, header and totals rows. */
+/**
+ * Excel tables: create, list, remove, resize, auto-expand, style, header and totals rows, persistence
+ * of reshaped tables and refused changes.
+ */
 class TableTest {
 
     /**
@@ -42,6 +47,16 @@
             {CellValue.text("c"), CellValue.number(3), CellValue.number(2.5)}});
     }
 
+    /** Zero-based inclusive bounds as first row, first column, last row, last column. */
+    private static List<Integer> bounds(Table t) {
+        return List.of(t.firstRow(), t.firstColumn(), t.lastRow(), t.lastColumn());
+    }
+
+    /** The table with the given name, failing the test when the sheet has none. */
+    private static Table table(Sheet s, String name) {
+        return s.tables().stream().filter(t -> t.name().equals(name)).findFirst().orElseThrow();
+    }
+
     @Test
     void tablesFromRangeAndFromNamedColumnsSurviveSaveAndOpen() {
         Path file = dir.resolve("tables.xlsx");
@@ -59,16 +74,16 @@
             Sheet s = wb.sheet(0);
             List<Table> tables = s.tables();
             assertEquals(2, tables.size());
-            Table sales = tables.stream().filter(t -> t.name().equals("Sales")).findFirst().orElseThrow();
+            Table sales = table(s, "Sales");
             assertEquals(List.of("Item", "Qty", "Price"), sales.columns());
             // Bounds are zero-based and inclusive, matching the range the table was created from,
             // and they survive the save.
-            assertEquals(List.of(0, 0, 3, 2), List.of(sales.firstRow(), sales.firstColumn(), sales.lastRow(),
-                sales.lastColumn()));
+            assertEquals(List.of(0, 0, 3, 2), bounds(sales));
             // A table created without a style carries TableStyleInfo.defaults().
             assertEquals(TableStyleInfo.defaults(), sales.style());
             // Repeated names are made unique in the header cells.
-            Table named = tables.stream().filter(t -> t.name().equals("Named")).findFirst().orElseThrow();
+            Table named = table(s, "Named");
+            assertEquals(List.of(10, 0, 12, 1), bounds(named));
             assertEquals(List.of("Key", "Key2"), named.columns());
             assertEquals(CellValue.text("Key2"), s.cell(10, 1).value());
         }
@@ -96,12 +111,20 @@
             assertEquals(List.of("Item", "Qty"), s.tables().get(0).columns());
             // A range holding only header row 0 leaves no data rows and is refused.
             assertFalse(s.resizeTable("T", s.range(0, 0, 0, 1)));
+            // The refused resize leaves T where the last successful one put it.
+            assertEquals(List.of(0, 0, 2, 1), bounds(s.tables().get(0)));
             // R occupies columns 2..3, directly right of T, which now spans columns 0..1.
             s.range(0, 2, 2, 3).createTable("R");
             // Cell (1,2) is next to T's right edge but already inside R, so T may not grow over
             // it.
             assertFalse(s.autoExpandTables(1, 2, "x"), "no growing over a neighbour");
+            // Resizing T over column 2 would overlap R just the same and is refused too.
+            assertFalse(s.resizeTable("T", s.range(0, 0, 2, 2)), "no resizing over a neighbour");
+            assertEquals(List.of(0, 0, 2, 1), bounds(table(s, "T")));
             assertTrue(s.removeTable("R"));
+            // R is gone, so further changes keyed by its name are refused.
+            assertFalse(s.convertTableToRange("R"));
+            assertFalse(s.resizeTable("R", s.range(0, 2, 2, 3)));
             // Converting removes the table definition but keeps the cell contents, as the check on
             // row 2 shows.
             assertTrue(s.convertTableToRange("T"));
@@ -179,4 +202,71 @@
             assertNull(s.cell(4, 1).formula());
         }
     }
+
+    @Test
+    void autoExpandedAndResizedTableSurvivesSaveAndOpen() {
+        Path grown = dir.resolve("grown.xlsx");
+        Path shrunk = dir.resolve("shrunk.xlsx");
+        try (Workbook wb = Workbook.create()) {
+            Sheet s = wb.sheet(0);
+            fill(s);
+            // T starts over A1:B4, then grows a row below and the Price column to its right.
+            s.range(0, 0, 3, 1).createTable("T");
+            assertTrue(s.autoExpandTables(4, 1, "9"));
+            assertTrue(s.autoExpandTables(0, 2, "Price"));
+            assertEquals(List.of(0, 0, 4, 2), bounds(table(s, "T")));
+            wb.save(grown);
+        }
+        try (Workbook wb = Workbook.open(grown)) {
+            Sheet s = wb.sheet(0);
+            // The grown bounds and the column named from the header text are what was saved.
+            Table t = table(s, "T");
+            assertEquals(List.of(0, 0, 4, 2), bounds(t));
+            assertEquals(List.of("Item", "Qty", "Price"), t.columns());
+            assertEquals(TableStyleInfo.defaults(), t.style());
+            // Shrinking the reopened table drops Price again, and that is saved as well.
+            assertTrue(s.resizeTable("T", s.range(0, 0, 2, 1)));
+            wb.save(shrunk);
+        }
+        try (Workbook wb = Workbook.open(shrunk)) {
+            Sheet s = wb.sheet(0);
+            Table t = table(s, "T");
+            assertEquals(List.of(0, 0, 2, 1), bounds(t));
+            assertEquals(List.of("Item", "Qty"), t.columns());
+            // Cells left outside the shrunk table keep their contents.
+            assertEquals(CellValue.text("Price"), s.cell(0, 2).value());
+            assertEquals(CellValue.text("c"), s.cell(3, 0).value());
+        }
+    }
+
+    @Test
+    void refusedChangesLeaveTheTableAsItWas() {
+        try (Workbook wb = Workbook.create()) {
+            Sheet s = wb.sheet(0);
+            fill(s);
+            s.range(0, 0, 3, 2).createTable("T");
+            // No table is called "Nope", so every change keyed by that name is refused.
+            TableStyleInfo style = new TableStyleInfo("TableStyleLight9", true, true, false, true);
+            assertFalse(s.resizeTable("Nope", s.range(0, 0, 5, 2)));
+            assertFalse(s.setTableStyle("Nope", style));
+            assertFalse(s.setTableTotalsRow("Nope", true));
+            assertFalse(s.setTableColumnTotals("Nope", "Qty", TotalsRowFunction.SUM));
+            assertFalse(s.setTableHeaderRow("Nope", false));
+            assertFalse(s.convertTableToRange("Nope"));
+            assertFalse(s.removeTable("Nope"));
+            // An unknown column and a header-only range are refused for the real table too.
+            assertFalse(s.setTableColumnTotals("T", "Missing", TotalsRowFunction.SUM));
+            assertFalse(s.resizeTable("T", s.range(0, 0, 0, 2)));
+            // None of the refusals touched T: same bounds, columns, style and header, no totals.
+            assertEquals(1, s.tables().size());
+            Table t = table(s, "T");
+            assertEquals(List.of(0, 0, 3, 2), bounds(t));
+            assertEquals(List.of("Item", "Qty", "Price"), t.columns());
+            assertEquals(TableStyleInfo.defaults(), t.style());
+            assertEquals(1, t.headerRowCount());
+            assertFalse(t.totalsRowShown());
+            assertNull(s.cell(4, 1).formula());
+            assertEquals(CellValue.text("Item"), s.cell(0, 0).value());
+        }
+    }
 }
